Turn pacing in the field player's behaviour loses cycles. A turn whose waiting time has already run out still blocks the call that finds it expired, so the next turn goes out one call later than it could. In goTo the pending flag is never cleared while the target is nearly straight ahead, so a later correction starts late and a dash goes out on the wrong heading. When a quick search spin gives way to a ball turn, the longer wait is applied instead of the one that was sent. The turn logic is also copied between searchBall and goTo. Turns should go out as soon as their wait allows.

Two methods send turns today, searchBall and goTo, and both pace them with the same fields: turnOrderSent, lastOrderTime and delayWait. When either one finds turnOrderSent false, it sets the flag, stores the cycle from controller.getTime in lastOrderTime and sends a turn. When it finds the flag set, it checks whether enough cycles have passed and, if so, only clears the flag. Nothing else happens in that call, so the turn that is now allowed goes out one call later. The comment on delayWait says this directly: a turn at cycle 10 is cleared at cycle 12 and "the call after that turns again", which in practice is cycle 13.

goTo has a worse variant of the same problem. The whole pacing step sits inside the test that the target is more than 2° off. While the player runs nearly straight at the target, that branch never runs, so a flag set many cycles ago is never cleared. Suppose goTo turns at cycle 10 and the calls from 11 to 20 only dash. At cycle 21 the target is 30° to the side. Under the present lines the flag is still set, 10 + 2 ≤ 21 holds, so the call clears the flag and then, because lastOrderWasTurn is false, sends a dash on the old heading. The turn only goes out at 22. One cycle is wasted, and the player spends it running the wrong way.

The third problem is the wait itself. searchBall uses delayWait for a turn toward the ball and delayWait − 1 for the fixed search spin. That wait is checked in the branch that is running now, not the one that sent the turn. A spin sent at cycle 10 should free the player at 11. If the ball model becomes initiated at 11, though, the ball branch tests 10 + 2 ≤ 11. That fails, so the flag is cleared at 12 and the ball turn goes out at 13, two cycles later than the spin's own wait allows.

All three problems come from the same design. The code decides whether a turn is still pending in the branch that happens to run, and it decides this after choosing not to send. I want one pacing step that both methods call. It records the wait that belongs to the turn it sends. On every call it first clears a pending turn whose wait has passed, then sends if nothing is pending. It reports whether it sent, so goTo can skip its dash in the same call.

That report also replaces lastOrderWasTurn. In the present goTo the flag is set true in the call that turns and reset in the dash step of that same call. Its comment says the next goTo call clears it, but the reset actually happens in the same call. So it is only a local "did I turn just now" signal, and a boolean return value carries the same information with no field to keep in sync. I drop the field and its comment and add a field, pendingWait, that stores the wait of the turn in flight. The turnOrderSent comment changes to say the flag lasts until that turn's own wait has passed, and the delayWait comment changes to the new timing. A turn at 10 with delayWait 2 blocks calls at 11, and the first call at 12 or later may turn.

I considered a smaller fix that keeps the separate branches and adds a "fall through after clearing" to each of them. That would need the same reorder in three places plus a fix for the goTo blind spot. The wait per turn would still be unsolved without another field. A shared step fixes all three at once and removes the duplicated code.

The same copying exists in the speed reading and the turn scaling, and the shared step needs both. Each method parses the first space-separated token of the "speed" condition and falls back to 0 on any failure. searchBall falls back to 0.0 and goTo to 0; the value is the same. Each defines a local inertiaMoment of 5 and computes angle × (1 + 5 × speed). The ball turn and the goTo turn then clamp to ±180, but the search spin is not clamped. I keep that difference on purpose. The spin still goes through scaling only, and clamping stays a separate step that the ball and target turns use. So a spin at speed 0.8 is still sent as −40 × 5 = −200, as now, because the task is about timing and not about spin size. The comments that explained scaling and clamping inside searchBall move to the helpers with the same examples: speed 0.2 gives factor 2, 30 becomes 60, and 100 becomes 200, sent as 180.

After the change, searchBall reads the speed, asks for the ball model, and in each branch builds its moment and hands it to the pacing step with its own wait: delayWait for the ball turn, delayWait − 1 for the spin. The spin still turns negative when the player's y is 0 or more and positive otherwise. The old else-branches that only cleared the flag disappear, because clearing now happens inside the shared step. One small shift is that the player's y is now read before the pacing check, not only when a spin goes out. That is a read with no side effect, so it costs nothing.

In goTo, the speed comes from the same reader and is still passed to fuzzy.getOutput, so the fuzzy inputs do not change. The local cicloNo and inertiaMoment go away, since the time is read inside the pacing step. The turn only happens when the direction is more than 2° off, exactly as before. The dash step becomes a single test: no turn went out in this call and distance > 1.8. While a turn is still pending and not expired, the step returns false and the dash goes out, which matches the present behaviour and its comment. The stop-on-entry logic, the fuzzy direction and the dash power computation are unaffected.

The examples under the new lines are as follows. goTo turns at 10; at 11 the turn is pending (10 + 2 ≤ 11 fails), so no turn and a dash, as today. At 12 the wait has passed, so the flag is cleared and a turn goes out in the same call with no dash; before, 12 brought a dash and the turn came at 13. In the stale case, the call at 21 clears the old flag and turns at once instead of dashing. In the spin case, a spin at 10 stores a wait of 1, so a ball turn at 11 passes 10 + 1 ≤ 11 and goes out then, not at 13.

The flag is still shared between the two methods, and that is still right. A pending turn from goTo blocks searchBall and the other way round, because the server only runs one turn per cycle either way. The difference now is that the check uses the wait of whichever turn is actually in flight. At construction turnOrderSent is false, so the initial value of pendingWait does not matter before the first turn. I set it to 0 for clarity. If delayWait were ever lowered to 1, the spin's wait of 0 would make every call eligible to turn. That is the same thing the old delayWait − 1 comparison already allowed, so I am not changing it.

The class comment at the top still says that searchBall and goTo share turnOrderSent, lastOrderTime and delayWait. I rewrite that sentence to describe one pacing step that records when a turn went out and how long it needs. The comment before searchBall, which describes the flag being cleared "and the next call may issue a new order", is also now wrong, so it changes to match.

A test with a controller stub that reports a chosen time, a chosen speed and ball state should pin down several things. With delayWait 2, a turn at 10 blocks at 11 and allows a turn at 12, with no dash in that call. A goTo sequence with small angles followed by a large angle turns on the first large-angle call once the wait has passed. A spin followed one cycle later by a ball sighting turns at once. Turn values stay unchanged: 30° at speed 0.2 gives 60, 100° gives 180, and a spin at speed 0 from y ≥ 0 gives −40. An unreadable speed condition still gives unscaled turns.

@@ -1,8 +1,9 @@
 /*
  * Drives one field player through a Controller, choosing turns, dashes and kicks from the ball
- * model, the player's own speed and position, and a fuzzy rule set. searchBall and goTo share
- * turnOrderSent, lastOrderTime and delayWait, so once a turn goes out no further turn is sent
- * until a few cycles pass. setup seeds the world model with ten mate positions and moves the
+ * model, the player's own speed and position, and a fuzzy rule set. searchBall and goTo send
+ * every turn through one pacing step that records when the turn went out and how many cycles it
+ * needs; no further turn is sent until that wait has passed, and the first call after it may
+ * turn again. setup seeds the world model with ten mate positions and moves the
  * player to initialPosition. Most other actions only record lastCommand and may clear queued
  * commands, while roles and the two zones answer the caller's queries.
  */
@@ -49,18 +50,18 @@
 	// variables to avoid having more than 1 order if we need time to execute
 	private int lastOrderTime = 0;
 	/**
-	 * True once a turn has been sent and until delayWait cycles have passed since lastOrderTime;
+	 * True once a turn has been sent and until pendingWait cycles have passed since lastOrderTime;
 	 * while true, searchBall and goTo send no new turn.
 	 */
 	private boolean turnOrderSent = false;
 	/**
-	 * Set by goTo in the call that sends a turn so that the same call sends no dash; the next goTo
-	 * call clears it.
-	 */
-	private boolean lastOrderWasTurn = false;
-	/**
-	 * With delayWait 2, a turn sent at cycle 10 blocks further turns until a call at cycle 12 or
-	 * later clears the flag, and the call after that turns again.
+	 * Number of cycles the turn in flight needs, recorded when it is sent; the search spin needs
+	 * delayWait − 1 cycles, ball and target turns need delayWait.
+	 */
+	private int pendingWait = 0;
+	/**
+	 * With delayWait 2, a turn sent at cycle 10 blocks further turns at cycle 11; the first call
+	 * at cycle 12 or later clears the flag and may turn again in the same call.
 	 */
 	private int delayWait = 2;
 
@@ -99,67 +100,83 @@
    }
 	
 	// For commands requiring more than 1 cycle to complete
-	// the flag turnOrderSent holds back new turn orders and records lastOrderTime;
-	// once delayWait cycles have passed the flag is cleared and the next call may issue a new order
+	// every turn goes through sendPacedTurn, which records lastOrderTime and the wait the turn needs;
+	// an expired wait is cleared in the same call that may issue the next order
 	// A thread is not necesary
+	
+	/**
+	 * Reads the current speed from the first space-separated token of the speed condition; any
+	 * failure falls back to 0, which leaves turns unscaled.
+	 */
+	private double readSpeed() {
+		try {
+			String speedString = controller.getPlayerCondition("speed");
+			String[] speedComponents = speedString.split(" ");
+			return Double.parseDouble(speedComponents[0]);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Scales an angle by 1 + 5 × speed; for example speed 0.2 gives factor 2, so a 30° angle
+	 * becomes a turn of 60.
+	 */
+	private double scaleTurn(double angle, double amountOfSpeed) {
+		double inertiaMoment = 5;
+		return angle * (1 + (inertiaMoment * amountOfSpeed));
+	}
+	
+	/**
+	 * Clamps a turn moment to ±180; for example a 100° angle at speed 0.2 gives 200, sent as 180.
+	 */
+	private int clampTurn(double moment) {
+		if (moment > 180) moment = 180;
+		else if (moment < -180) moment = -180;
+		return (int) moment;
+	}
+	
+	/**
+	 * Clears a pending turn whose wait has passed, then sends the given turn if none is pending,
+	 * recording the cycle and the wait this turn needs. Returns true when a turn goes out in this
+	 * call.
+	 */
+	private boolean sendPacedTurn(int moment, int wait) {
+		int cicloNo = controller.getTime();
+		if (turnOrderSent && lastOrderTime + pendingWait <= cicloNo) {
+			turnOrderSent = false;
+		}
+		if (turnOrderSent) {
+			return false;
+		}
+		turnOrderSent = true;
+		lastOrderTime = cicloNo;
+		pendingWait = wait;
+		controller.turn(moment);
+		return true;
+	}
 	
 	public void searchBall(){
 		lastCommand = "searchBall";
-		double amountOfSpeed;
-		// The first space-separated token of the speed condition is read as the current speed; any
-		// failure falls back to 0, which leaves turns unscaled.
-		try {
-			String speedString = controller.getPlayerCondition ("speed");
-            String[] speedComponents = speedString.split (" ");
-			amountOfSpeed = Double.parseDouble (speedComponents[0]);
-		} catch (Exception e) {
-			amountOfSpeed = 0.0;
-		}
-
-		int cicloNo = controller.getTime();
-		// Turns are scaled by 1 + 5 × speed; for example speed 0.2 gives factor 2, so a 30° ball
-		// angle becomes a turn of 60.
-		double inertiaMoment = 5;
+		double amountOfSpeed = readSpeed();
 		
 		BallModel ballModel = controller.getBallModel();
 		if (ballModel.isInitiated()) { // helps to keep continuity in data
 			double direction = ballModel.getAngle(controller.getPosition());
-			
-			if (turnOrderSent == false) {
-				turnOrderSent = true;
-				lastOrderTime = cicloNo;
-				double moment = (direction * (1+(inertiaMoment*amountOfSpeed)));
-				// Clamped to ±180; for example a 100° angle at speed 0.2 gives 200, sent as 180.
-				if (moment > 180) moment = 180;
-				else if (moment < -180) moment = -180;
-				controller.turn((int)(moment));
-			} else {
-				// While a turn is pending nothing is sent; the flag is only cleared here, so the
-				// next turn goes out one call later.
-				if (lastOrderTime + delayWait <= cicloNo) {
-						turnOrderSent = false;
-				}
-			}
-		} else if (turnOrderSent == false) {
-			turnOrderSent = true;
-			lastOrderTime = cicloNo;
-			
+			// Turns toward the ball as soon as any pending turn has had its wait; while a turn is
+			// pending nothing is sent. The scaled angle is clamped to ±180.
+			sendPacedTurn(clampTurn(scaleTurn(direction, amountOfSpeed)), delayWait);
+		} else {
 			double searchMoment;
 			// With no ball model the player spins by a fixed 40 scaled by speed, negative when at
-			// y ≥ 0 and positive otherwise.
+			// y ≥ 0 and positive otherwise. The spin is not clamped and needs only delayWait − 1
+			// cycles, so a search turn sent at cycle 10 allows the next turn at cycle 11.
 			if (controller.getPosition().getY() >= 0) {
 				searchMoment = -40;
 			} else {
 				searchMoment = 40;
 			}
-			double moment = searchMoment * (1+(inertiaMoment*amountOfSpeed));
-			controller.turn((int) moment);
-		} else {
-			// This branch waits delayWait − 1 cycles, so a search turn sent at cycle 10 can be
-			// cleared at cycle 11.
-			if (lastOrderTime + delayWait-1 <= cicloNo) {
-				turnOrderSent = false;
-			}
+			sendPacedTurn((int) scaleTurn(searchMoment, amountOfSpeed), delayWait - 1);
 		}
 	}
 	
@@ -181,14 +198,8 @@
 		if(!lastCommand.equals("goTo"))
 			controller.stop();
 		lastCommand = "goTo";
-		double direction,distance,amountOfSpeed;
-		try {
-			String speedString = controller.getPlayerCondition("speed");
-			String[] speedComponents = speedString.split(" ");
-			amountOfSpeed = Double.parseDouble(speedComponents[0]);
-		} catch (Exception e) {
-			amountOfSpeed= 0;
-		}
+		double direction,distance;
+		double amountOfSpeed = readSpeed();
 		
 		double distanciaOponente;
         double anguloOponente;
@@ -210,9 +221,6 @@
             velocidadOponente = 0;
 		}
 		
-		int cicloNo = controller.getTime();
-		
-		double inertiaMoment = 5;
 		direction = position.getAngleFrom(controller.getPosition());
 		distance = position.getDistanceTo(controller.getPosition());
 
@@ -229,31 +237,17 @@
         double dashPower = outputs[1] - 10;
 
 		// Turns only when the target is more than 2° off the facing direction; a smaller error
-		// goes straight to the dash step.
+		// goes straight to the dash step. A pending turn whose wait has passed is cleared in this
+		// call, so the next turn goes out at once.
+		boolean turnedNow = false;
 		if (Math.abs(direction) > 2) {
-			if (turnOrderSent == false) {
-				turnOrderSent = true;
-				lastOrderTime = cicloNo;
-				lastOrderWasTurn = true;
-				double moment = (direction * (1+(inertiaMoment*amountOfSpeed)));
-				if (moment > 180) moment = 180;
-				else if (moment < -180) moment = -180;
-				controller.turn((int)moment);
-			} else {
-				if (lastOrderTime + delayWait <= cicloNo) {
-					turnOrderSent = false;
-				}
-			}
+			turnedNow = sendPacedTurn(clampTurn(scaleTurn(direction, amountOfSpeed)), delayWait);
 		}
 		
 		// No dash follows a turn sent in this same call, but while a turn is merely pending the
 		// dash still goes out; within 1.8 of the target no dash is sent.
-		if (!lastOrderWasTurn) {
-			if (distance > 1.8) {
-				controller.dash ((int)dashPower);
-			}
-		} else {
-			lastOrderWasTurn = false;
+		if (!turnedNow && distance > 1.8) {
+			controller.dash ((int)dashPower);
 		}
 		
 	}
